The refusal of an "off until" time is tested for only one choice: the current minute, which sits exactly on the boundary. Nothing checks that a time clearly in the past, such as the same time yesterday, gets the same refusal and leaves monitoring on. Add that case. Make walking the date and time pickers reusable so the two cases do not repeat the same dialog handling.

Today `monitoringOffUntilNowIsRefused` taps the monitor toggle and sets the latest `DatePickerDialog` to today. It presses OK, which opens the `TimePickerDialog`. It sets that to the current hour and minute, then presses OK again. The chosen time has no seconds, so it falls at or before now. It is therefore not more than a minute ahead, and the test expects "Please choose a date and time in the future." After the error is dismissed, the toggle is still selected and the mode is still `AUTOMATIC`. That covers the edge of the rule but not its body. A check that only compared the day, or one that passed past days through, would still pass this test. The plainest past input, a day back, is never tried.

I want a second test that chooses the same hour and minute one day earlier. It should expect the same message and the same untouched monitoring state. Copying the eight lines of picker handling into it would leave two copies of the cast, the `updateDate`/`updateTime` calls and the two OK presses. So I move that sequence into a static helper, `chooseOffUntil(Calendar)`, placed beside `dialogTexts`. The helper takes the moment to choose and presses OK on each dialog. The comment about the time dialog being picked up as the latest dialog moves with it. The existing test then calls `chooseOffUntil(Calendar.getInstance())`. It keeps its comment about the missing seconds and keeps every assertion it has now. I declare the helper `throws Exception` because `AppJobsTest.answer` is called only from methods that do.

Take a run at 14:30 on 10 June as an example. The existing test sets the pickers to 10 June and 14:30 and gets the future-time error, as before. The new test builds a `Calendar` from now with `add(Calendar.DAY_OF_MONTH, -1)`. It sets the pickers to 9 June and 14:30. It expects the same error text, and after OK it expects the toggle selected and the mode `AUTOMATIC`.

There is one edge to consider. If the app gives the date picker a minimum date of today, the picker probably clamps 9 June up to 10 June. The chosen moment then becomes the current minute and is still refused with the same text, so the test holds either way. It just checks less in that case. Adding a day across a month boundary is handled by `Calendar` itself. A daylight-saving change at that exact hour is too rare to matter here.

The new test reuses the per-test SDK reset and the per-class backend, like its neighbours. It adds no imports, because `Calendar`, `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` are already imported. No other test changes, and no assertion is dropped or loosened.

@@ -79,6 +79,17 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Walks the date and time pickers that follow a tap on the monitor toggle, choosing when and pressing OK on each. */
+    static void chooseOffUntil(Calendar when) throws Exception {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        // OK on the date dialog opens the time dialog, which the next cast picks up as the latest
+        // dialog.
+        AppJobsTest.answer(null, DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        AppJobsTest.answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** A12: where the work schedule drives monitoring and off-duty tracking is not allowed, the toggle stays put. */
     @Test
     public void scheduleDrivenDutyLocksTheMonitorToggle() throws Exception {
@@ -109,14 +120,25 @@
         // The pickers are set to today and the current hour and minute; with no seconds in the
         // picker, the chosen time is at or before now, so it is not more than a minute ahead and
         // must be refused.
-        Calendar now = Calendar.getInstance();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        // OK on the date dialog opens the time dialog, which the next cast picks up as the latest
-        // dialog.
-        AppJobsTest.answer(null, DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        AppJobsTest.answer(null, DialogInterface.BUTTON_POSITIVE);
+        chooseOffUntil(Calendar.getInstance());
+
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please choose a date and time in the future."));
+        // Dismissing the error leaves monitoring as it was.
+        AppJobsTest.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.monitorDriveItem.toggleButton.isSelected());
+        assertEquals(MonitoringModeManager.MonitoringMode.AUTOMATIC, MonitoringModeManager.getMonitoringMode(settings));
+    }
+
+    /** A12: a time a full day back is refused with the same message, and monitoring stays on. */
+    @Test
+    public void monitoringOffUntilYesterdayIsRefused() throws Exception {
+        SettingsActivity settings = (SettingsActivity) AppJobsTest.settings();
+        settings.monitorDriveItem.toggleButton.performClick();
+        AppHost.settle();
+        // The same hour and minute one day earlier lies well in the past, not just on the edge.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        chooseOffUntil(yesterday);
 
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please choose a date and time in the future."));
         // Dismissing the error leaves monitoring as it was.
